The data tab's mining page has a swipeable banner with a three-slot indicator under it. Today only one case is covered: a single left swipe from the first page, checked on the second slot. Nothing checks that the indicator starts on the first slot, reaches the third page, or follows the banner back on right swipes. Those are the other things a user does with this banner.

Add coverage that swipes the banner page by page to the last page and back again, and checks the highlighted slot after every swipe. The existing case should keep checking exactly what it checks now.

The existing banner case, findTab_swipingTheBannerMovesTheIndicator, opens the data tab and switches to 数据挖掘. It takes the BannerLayout and the indicatorView from the shown page and checks that the banner has three children. It then sends one hand-built gesture to the banner. The gesture is a DOWN 10 px inside the right edge, a MOVE to width / 2, a MOVE to x = 10 and an UP at x = 10, all at y = 50 over 300 ms, followed by idle(). After that it draws the indicator into an ARGB_8888 bitmap and samples the centre of each third of its width at half its height. It expects 0xFFE5E5E5 in the first and third slots and 0xFF1449CE in the second.

That covers exactly one transition, from page 0 to page 1. The indicator's starting state is never checked. The case never moves from the second page to the third, and never drags in the other direction. A banner that only ever advances, or an indicator that stops updating after the first change, would pass. So would one that always lights slot 1 after any swipe. These are the behaviours a user sees on this screen, and the case is the only place the indicator is tested.

I don't want to copy the four-event gesture and the bitmap-sampling block into another method four or five times. That would bury the intent under MotionEvent.obtain calls and pixel arithmetic. The natural step is to pull both into small private helpers next to tab() and shown(), which already play this role for clicks and page lookup. The swipe helper takes the banner and a start and end x. The indicator helper takes the indicator and the index of the slot that should be lit.

The swipe helper reproduces the current gesture exactly so the existing case stays the same. It reads SystemClock.uptimeMillis() once, dispatches DOWN at fromX, then a MOVE at the midpoint (fromX + toX) / 2 at t + 100, a MOVE at toX at t + 200 and an UP at toX at t + 300. The y coordinate stays 50 and it idles at the end. For the existing left swipe, fromX is width - 10 and toX is 10, so the midpoint is (width - 10 + 10) / 2 = width / 2. That is the same value the case passes today, so the events it dispatches don't change. For a right swipe the helper is simply called with 10 and width - 10. That gives the same path mirrored: the midpoint is again width / 2 and the drag still covers more than half a page.

The indicator helper builds the bitmap and computes slot = width / 3 and y = height / 2, as the case does now. It then loops over the three slots. Each sample at i * slot + slot / 2 is compared against 0xFF1449CE when i equals the expected slot and against 0xFFE5E5E5 otherwise. For the existing assertion with expected slot 1 on a 300 px bar, the samples fall at 50, 150 and 250. They are expected to be grey, blue and grey, which are the three assertions the case makes today with the same colours and coordinates. Nothing is loosened. I add a message naming the slot index so a failure says which slot was wrong. The int expectations widen to the long overload of assertEquals exactly as the present calls do.

With the helpers in place, the existing case keeps its comments about the half-page drag and the second slot. Its body becomes a single swipe(banner, banner.getWidth() - 10, 10) followed by assertIndicatorOn(indicator, 1). The comment explaining the 50/150/250 sampling moves into the helper, where that arithmetic now lives, so it stays true.

The new case, findTab_indicatorFollowsTheBannerBothWays, also needs native graphics mode, because the pixels are read from a real bitmap. It opens the tab and picks up the banner and indicator the same way. First it checks the indicator before any swipe, expecting slot 0. That pins down the starting state, which nothing checks today. Next it swipes left twice, expecting slot 1 and then slot 2. Then it swipes right twice, expecting slot 1 and then slot 0.

I deliberately stop at both ends instead of swiping past them. I don't know, and would have to check in BannerLayout, whether the banner wraps from the third page back to the first or clamps at the edge. A test that depends on that would be asserting something the current test never promised. Walking 0 → 1 → 2 → 1 → 0 exercises every slot in both directions without relying on edge behaviour.

The other thing worth being careful about is that each swipe must settle before the next one starts. The helper idles after every UP, which already happens after the single swipe today. Each new gesture reads a fresh uptimeMillis, so its DOWN time does not overlap the previous gesture's events. The drag is the same 300 ms, more-than-half-page motion in every call. Whether a page change comes from the distance or the velocity, the existing case already shows that this gesture moves the banner one page left. The right-hand version is its mirror image.

The banner width is read once per test from banner.getWidth(), as the existing case does. The indicator geometry is re-read inside the helper on every call. That costs nothing and keeps the helper independent of the caller. The helper always assumes three slots, matching the existing assertion that the banner has three children. If the banner ever gained a page, the existing child-count check would fail first and point at the real cause.

The header comment of the class lists what the tests cover. It ends with "the mining banner's indicator", which would undersell the new case. I extend it to say the indicator is followed while the banner is swiped page by page in both directions. No imports change: Bitmap, Canvas, SystemClock and MotionEvent are already imported and move into the helpers with their uses. The other tests, tab(), shown() and openDataTab() keep their behaviour, because the helpers only add to what is there.

@@ -3,7 +3,8 @@
  * tab with only the current one visible. tab() clicks a tab by its text and idles, and shown()
  * returns the single visible page, so every check reads from the page just switched to. The tests
  * cover the static-data list and its detail screen, page switching, the area label, recreation,
- * the dynamic tab's local WebView pages and the mining banner's indicator.
+ * the dynamic tab's local WebView pages and the mining banner's indicator as the banner is swiped
+ * page by page in both directions.
  */
 package com.dratetra.mall.blocktrade.view.fragment.mainhome;
 
@@ -80,6 +81,33 @@
         return shown;
     }
 
+    /**
+     * One drag across the banner at y = 50 from fromX to toX over 300 ms, passing the midpoint
+     * between them, then idles so the banner settles on its page.
+     */
+    private void swipe(View banner, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, 50, 0));
+        idle();
+    }
+
+    /** 指示条：三格，只有第 current 格为蓝色 */
+    private void assertIndicatorOn(View indicator, int current) {
+        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+        indicator.draw(new Canvas(bitmap));
+        // The indicator is split into three equal slots and each centre is sampled; for a 300 px
+        // bar, slot is 100 and samples fall at 50, 150 and 250.
+        int slot = indicator.getWidth() / 3;
+        int y = indicator.getHeight() / 2;
+        for (int i = 0; i < 3; i++) {
+            assertEquals("slot " + i, i == current ? 0xFF1449CE : 0xFFE5E5E5,
+                    bitmap.getPixel(i * slot + slot / 2, y));
+        }
+    }
+
     @Test
     public void dataTab_switchesItsPagesAndShowsTheArea() throws Exception {
         // One top-level category with one child; only the top level is listed.
@@ -172,26 +200,41 @@
         assertEquals(3, banner.getChildCount());
 
         // 向左滑过半页
-        int width = banner.getWidth();
-        long t = SystemClock.uptimeMillis();
         // One drag from 10 px inside the right edge to x = 10 over 300 ms passes the middle,
         // moving more than half a page left.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 50, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width / 2, 50, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 10, 50, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 50, 0));
-        idle();
+        swipe(banner, banner.getWidth() - 10, 10);
 
         // 指示条：三格，第二格为蓝色
-        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(bitmap));
-        // The indicator is split into three equal slots and each centre is sampled; for a 300 px
-        // bar, slot is 100 and samples fall at 50, 150 and 250.
-        int slot = indicator.getWidth() / 3;
-        int y = indicator.getHeight() / 2;
-        assertEquals(0xFFE5E5E5, bitmap.getPixel(slot / 2, y));
         // Only the second slot carries the highlight colour once the banner is on its second page.
-        assertEquals(0xFF1449CE, bitmap.getPixel(slot + slot / 2, y));
-        assertEquals(0xFFE5E5E5, bitmap.getPixel(2 * slot + slot / 2, y));
+        assertIndicatorOn(indicator, 1);
+    }
+
+    /**
+     * Walks the banner to its last page and back one swipe at a time, stopping at both ends so
+     * the check does not depend on whether the banner wraps around.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void findTab_indicatorFollowsTheBannerBothWays() throws Exception {
+        openDataTab();
+        tab("数据挖掘");
+        BannerLayout banner = shown().findViewById(R.id.bannerLayout);
+        View indicator = shown().findViewById(R.id.indicatorView);
+        int width = banner.getWidth();
+
+        // 未滑动时第一格为蓝色
+        assertIndicatorOn(indicator, 0);
+
+        // 向左滑到最后一页
+        swipe(banner, width - 10, 10);
+        assertIndicatorOn(indicator, 1);
+        swipe(banner, width - 10, 10);
+        assertIndicatorOn(indicator, 2);
+
+        // 向右滑回第一页
+        swipe(banner, 10, width - 10);
+        assertIndicatorOn(indicator, 1);
+        swipe(banner, 10, width - 10);
+        assertIndicatorOn(indicator, 0);
     }
 }
